The first measured round of the ping test runs on a connection that has only just been opened and handshaken. Any one-off cost of that fresh connection lands in that round, on either side. With the default of one ping per round, nothing smooths it out, so a single slow first sample goes into the results and the statistics. I want callers to be able to ask for a number of throwaway pings after the handshake and before measurement starts. Their results should be discarded and left out of progress. When no warm-up is requested, behaviour should stay exactly as it is today.

Today run opens the socket and calls the subclass handshake. If the handshake succeeds, it goes straight into the round loop. Every round counts towards completed before its attempts run. The fastest successful attempt of the round is copied into pings[i], and at the end every slot is turned into a pair by toResultPairs and handed to computeStats. So whatever the first exchange after the handshake costs is recorded as round 0. That cost can come from the first write on a fresh socket, lazy work on the server or buffers filling for the first time.

The best-of-round selection in the inner loop can hide this when pingsPerRound is above one, because a later attempt in round 0 may beat the slow first one. But pingsPerRound defaults to 1. In that case the slow first exchange is the only candidate for round 0 and is kept as it is.

calculatePing does not save the situation either. It takes the fastest valid sample as its reference, so one slow round does not move minRttMs. But the slow round still gets its own calculatedRtt. Its legs are tested against minRttMs, and its result is capped at its own getRtt() divided by 1e6. Whatever lands there goes into the pair list as a normal sample.

For example, take total 5 and pingsPerRound 1, where the first exchange takes 40 ms and the rest take about 8 ms. Round 0 keeps the 40 ms sample and computeStats sees it as one of five data points. With two warm-up pings requested, the 40 ms exchange and one more are spent before round 0. All five rounds then see the warmed connection, and computeStats still gets exactly five pairs.

The class already declares a pingSkip field, but it is final and set to 0, so nothing outside can change it. I will make it a plain private field, still 0 by default, and document it as the number of throwaway pings. A public setter, setWarmupPings, lets callers set it and clamps negative values to 0. A matching getter lets callers read the value back. A call such as setWarmupPings(-3) therefore behaves like never calling it, rather than producing a loop that silently does nothing for a confusing reason.

I considered reusing the pings array by allocating pingSkip extra slots and skipping them later. I decided against it. The array is sized from total, and toResultPairs walks its full length. rttResults shares that indexing, and progress is measured as completed against total. Extra slots would mean touching every one of those places and risking an off-by-offset in the pairs.

Treating the first pingSkip rounds as warm-up inside total was the other obvious route, and I rejected it too. The caller would get fewer measured rounds than asked for, and progress would count rounds whose results are thrown away. Keeping warm-up completely outside the round loop means total, completed, count and the pair list all mean what they meant before.

The warm-up itself goes in a small private method, warmUp, which sits next to the other run helpers. It uses its own PingData, resets it before each call and only logs success and getRtt() for each throwaway ping. It does not touch tmpPing or any round slot, because tmpPing is declared later in run and the slots must stay untouched until the measured rounds. Each ping call is wrapped in synchronized (lock) like the measured ones, so getProgress waits for an in-flight warm-up ping just as it does for a measured one. Progress does not move during warm-up, because completed is only incremented inside the round loop. Between warm-up pings I use the same sleepNanos(50, 0) pause that separates attempts within a round.

Warm-up does not honour pingsPerRound. A warm-up ping is only traffic to settle the connection, so repeating it per round would just multiply the count the caller asked for.

Failure handling has to fit the existing shape of run. warmUp declares IOException and is called inside the same try block as the handshake, right after the successful-handshake check. An IOException during warm-up therefore reaches the existing catch, which calls failWithException with "IOexception while reading http: ", then cleanup, then returns without calculatePing, computeStats or markDone. That is exactly what a broken connection during the handshake does today. Since nothing has been measured yet, aborting there is the honest outcome. Carrying on would only mean the measured loop fails on the same dead stream.

Timeouts work differently. warmUp checks isTimedOut before each ping and simply stops. The round loop checks isTimedOut at the top of its first iteration and breaks. No rounds run, and the result is what a timeout before the first round produces today: every slot keeps the zeros from a fresh PingData. If the handshake returns false, the early return happens before warmUp is reached, so no throwaway pings are sent on a rejected connection.

The subclasses implement ping with the same reader and writer they use for measured rounds. A warm-up ping is the same exchange the rounds make, so their protocol probably needs no change. That is still worth checking for any subclass whose server counts requests. The warm-up ping's return value is ignored, exactly as the round loop ignores it.

Comments have to follow the code. The header comment describing run now mentions the warm-up pings and that their results are discarded. The getProgress comment says the lock is held around each ping call, warm-up pings included. The new field and setter get doc comments stating the default and the clamping.

With the default of 0, the warmUp loop condition k < 0 fails immediately. No ping is sent, no pause is taken and nothing is logged. The handshake is followed by the round loop exactly as now, so existing callers see identical traffic and results.

A test should use a stub subclass whose handshake returns true and whose ping records each call and fills plausible timestamps. With total 3, pingsPerRound 1 and two warm-up pings, it should see five ping calls. completed should be 3, and the pairs handed to computeStats should number 3, with the first pair built from the third call. With warm-up set to -3, it should see three calls. With a handshake returning false, it should see no ping calls at all. A ping that throws on the first warm-up call should lead to cleanup with no stats computed.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip latency to a host over a single TCP connection and adjusts each measurement
  * using the server's timestamps. run allocates one PingData slot per round, connects, and hands
- * the streams to the subclass handshake. For each round it calls the subclass ping several times
+ * the streams to the subclass handshake. It then sends any configured warm-up pings, whose
+ * results are discarded. For each round it calls the subclass ping several times
  * and keeps the fastest successful reply. After the rounds it closes the connection, runs
  * calculatePing to fill calculatedRtt, and passes (requestTime, calculatedRtt) pairs to
  * computeStats. The private lock lets getProgress wait until an in-flight ping call has finished.
@@ -29,7 +30,11 @@
     private final boolean reportEnabled = true;
     private final Object lock = new Object();
     private final int pingOffset = 0;
-    private final int pingSkip = 0;
+    /**
+     * Number of throwaway pings sent right after the handshake and before the first measured
+     * round. Set through setWarmupPings; 0 by default, which sends none.
+     */
+    private int pingSkip = 0;
     private PingData[] pings = null;
     private int pingsPerRound = 1;
     /**
@@ -79,6 +84,28 @@
     private void cleanup(Socket socket, InputStream in, OutputStream os) {
         closeQuietly(socket, in, os);
         super.stop();
+    }
+
+    /**
+     * Sends pingSkip throwaway pings over the fresh connection so that one-off connection costs
+     * on either side do not land in the first measured round. Results are only logged and never
+     * reach pings, completed or count. An IOException is passed on to run, which handles it like
+     * a failed handshake; a timeout just ends the warm-up and leaves the round loop to notice it.
+     */
+    private void warmUp(BufferedReader reader, PrintWriter writer) throws IOException {
+        final PingData warmupPing = new PingData();
+        for (int k = 0; k < pingSkip; k++) {
+            if (isTimedOut()) {
+                break;
+            }
+            warmupPing.reset();
+            synchronized (lock) {
+                ping(reader, writer, warmupPing);
+            }
+            Logs.info(logTag, "Warm-up ping " + k + " success: " + warmupPing.success + ", rtt: " + warmupPing.getRtt());
+            // Same short pause as between attempts in a round.
+            sleepNanos(50, 0);
+        }
     }
 
     /**
@@ -195,10 +222,23 @@
         pingsPerRound = count;
     }
 
+    /**
+     * Sets how many pings are sent and discarded after the handshake, before the first measured
+     * round. They do not count towards progress, count or the statistics. Negative values are
+     * treated as 0, which is also the default.
+     */
+    public void setWarmupPings(int count) {
+        pingSkip = Math.max(0, count);
+    }
+
+    public int getWarmupPings() {
+        return pingSkip;
+    }
+
     @Override
     public int getProgress() {
-        // Takes the same lock that run holds around each ping call, so a progress read waits for
-        // the current ping to finish.
+        // Takes the same lock that run holds around each ping call, warm-up pings included, so a
+        // progress read waits for the current ping to finish.
         synchronized (lock) {
             return super.getProgress();
         }
@@ -242,6 +282,10 @@
                 cleanup(socket, in, os);
                 return;
             }
+
+            // Throwaway pings, if configured, so the first measured round runs on a warmed-up
+            // connection; an IOException here aborts the test like a failed handshake.
+            warmUp(reader, writer);
         } catch (IOException e) {
             failWithException("IOexception while reading http: ", e);
             cleanup(socket, in, os);
